Long-pressing a picture can delete the wrong one. The row remembers where it was when it was drawn, and after an earlier picture is removed that place can point at another picture or at the add-photo button. A long press should always remove exactly the picture pressed, and only that row should disappear.

When a picture row is bound, the long-press listener captures `position` and later calls `pics.remove(position)` followed by `notifyDataSetChanged()`. That full refresh only rebinds rows on the next layout pass. Until then, every other row still holds the index it had before the removal. Rows inserted by the caller with finer-grained notifications are never rebound either, so the same staleness can arise there. The captured index is simply the wrong source of truth.

Take `pics = [A, B, C, null]`. Long-pressing A removes index 0, leaving `[B, C, null]`. If C's row is long-pressed before the rebind, its listener still holds 2. `pics.remove(2)` then deletes the null entry, so the add-photo button vanishes and C survives. Under the new code, C's row asks the holder for its current adapter position, gets 1, and removes C as intended.

I considered keeping the full refresh and only reading `holder.getAdapterPosition()`. That does not work, because after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout, which would make quick successive presses do nothing. Notifying a single removal keeps the other rows' adapter positions valid straight away, and it animates just the pressed row instead of redrawing the whole list. The file's header comment says removal redraws every row, so it has to be corrected to match.

The guard returns false without touching the list in three cases: the position is `NO_POSITION`, it is beyond the list's size, or the entry there is null. The null check covers a recycled row that now sits on the add slot, so the button can never be deleted by a long press. The return value stays false, leaving the press unconsumed as before. A test should build `[A, B, C, null]`, remove A, then long-press C's row without a layout pass. It should expect `[B, null]` and exactly two item-removed notifications, one for each press.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of picked pictures in which a null list entry is drawn as an add-photo
  * button and every other entry is loaded as an image. Tapping the add entry asks the
  * SelectImageInter callback to open picture selection. Long-pressing a picture removes it from the
- * list and redraws every row. The list is held by reference, so removals made here change the
+ * list at the row's current position and notifies only that row's removal. The list is held by
+ * reference, so removals made here change the
  * caller's own list, and every bind reads it afresh.
  */
 package com.lanrarel.puretie.adapter;
@@ -75,10 +76,16 @@
             ((PicHolder) holder).picShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Removes by the position captured at bind time and redraws all rows;
-                    // returning false leaves the long press unconsumed.
-                    pics.remove(position);
-                    notifyDataSetChanged();
+                    // Looks up the row's current position instead of the one captured at bind
+                    // time, which goes stale once earlier rows are removed or inserted without a
+                    // full rebind; returning false leaves the long press unconsumed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= pics.size()
+                            || pics.get(current) == null) {
+                        return false;
+                    }
+                    pics.remove(current);
+                    notifyItemRemoved(current);
                     return false;
                 }
             });
